Tapping a button on the exam details page is handled by two near-identical decision trees, one for test papers and one for mocks, and the answering screen is started from three separate long argument lists full of bare numbers. The copies already differ in small ways that are easy to miss, so a new paper state or launch value has to be repeated by hand in several places. Make the choice of what a tap does, the launch and the title rule each exist only once. Every tap must keep its present result, including messages and launch values.

A tap reaches `jump` with the paper and a flag for the right button. Today `jump` looks at `mParams?.examType` and hands over to `jumpMock` for 1 or `jumpTestPaper` for 0. Each of those walks its own tree of conditions and starts the answering screen at the leaves, through `restartTestPaper`, `showLastPaperReport` or `showAllAnalyze`. So the question of what the tap means and the act of doing it are mixed together, twice.

Most of the two trees is the same. On the left button, both continue the paper when `isHasHomeworkRecord` is true and otherwise restart it. On the right button, both restart for an in-progress record, restart when `userAnswerState` is null or not 2, and open the last report when it is 2. Only two things really differ. A finished mock has its own pair of outcomes, and a test paper checks `onLineStatus` before anything else on the right button.

The trees also contain branches that look meaningful and are not. On the left button, the check of `userAnswerState` has two arms, and both call `restartTestPaper` with the same arguments. A reader has to compare the arms, or rely on a comment, to find out that the state does not matter there. Folding them into one outcome makes that fact explicit instead of leaving it to be rediscovered.

The launches have the same problem in another form. `PaperQuestionAnswerActivity.startActivity` takes fifteen arguments, and three functions spell out all of them. The ids, the title rule and the category values are identical in each. The arguments that vary are, apart from the answer id string, bare numbers, and nothing in the repeated lists shows which differences are deliberate. If a parameter or an id changes, all three calls have to be found and changed together.

I therefore want one function that only decides and one that only launches. `resolveTapAction` takes the paper, whether it is a mock and which button was tapped, and returns a `TapAction`. It shows nothing and starts nothing. `jump` then acts on the returned value. `openAnswerScreen` holds the single `startActivity` call and picks the varying arguments from the action and `isMock`.

I considered keeping both trees and merging only the launches. That would remove the long argument lists, but the duplicated conditions are the part most likely to drift apart, so it would leave the worse half in place. The opposite choice, one large function that decides and launches inline, would have fewer names but would keep the decision impossible to read without the launch details. A small private enum is the cheapest way to keep the two apart.

The order of the checks in `resolveTapAction` matters. The finished mock comes first, because today it returns before any record check. The left button comes next, because it never consults `onLineStatus`. Only then do I check `onLineStatus`, and only when the paper is not a mock. The last line covers the right button for both kinds: the last report when there is no in-progress record and `userAnswerState` is 2, and a restart otherwise. A null state compares unequal to 2, so it still ends in a restart.

Take a test paper with no in-progress record and `userAnswerState` 2, tapped on the left. The present code reaches the last arm of `jumpTestPaper` and calls `restartTestPaper(dto, false)`, which launches with 1 in the mode argument and 5 in the one after it. The new code returns `TapAction.RESTART` from the left-button check, and `openAnswerScreen` gives 1 and 5 again. With an in-progress record, the same tap gives `CONTINUE`, so the mode argument is 4, as it is now.

Take a finished mock tapped on the right. Today `showAllAnalyze` passes 2 and 7, then 1 after the category id, then `userAnswerIdStr` and 2. The last report of the same mock passes 2 and 7, but -1 after the category id and 1 after `userAnswerIdStr`. These are exactly the small differences that get lost between copies. In the single call they become two conditions on the action, so `ALL_ANALYSIS` still gives 1 and 2, while `LAST_REPORT` on a mock still gives -1 and 1.

The guard in `showLastPaperReport` has to survive. When `userAnswerId` is 0 or less, it shows "获取上次报告失败" and launches nothing. I keep that function as the only route for `LAST_REPORT` and let its final step go through `openAnswerScreen`. The full analysis has no such guard today. Adding one would change what a tap does on a finished mock, so I leave that path unguarded and do not slip a behaviour change into this work.

The tap outcomes that launch nothing also become values. `NOT_READY` stands for an `onLineStatus` of 1, and `jump` shows "试卷配置未完成，请耐心等待" for it. `NONE` stands for an `onLineStatus` of 2, where the tap is silently ignored. An `examType` other than 0 or 1, or a null `mParams`, returns from `jump` before any decision is made, so that tap still does nothing.

I keep the mode numbers as literals inside the one call rather than turning them into typed constants. The parameter types are declared by the answering screen, and a literal takes its type from the parameter, while a constant would fix it as `Int`. They are probably all `Int`, but nothing is gained by depending on that here. With a single call left, each number sits next to the action that selects it, which gives most of the benefit of a name.

The title rule, `productName` when it is non-empty and otherwise the paper's title, is written out in every launch and again where `onGetErrorMockTestSuccess` fills `tvExamName`. I give it one helper, `displayTitle`, and use it in both places, so the heading on this page and the title sent to the answering screen cannot diverge. It returns a nullable string, because `mParams?.productName` is nullable already. Nothing public is touched: the course detail page, the record page and the two fragments that open this screen call only `startActivity`, which keeps its signature.

A test should pin down the full table and not just samples: both kinds, both buttons, with and without an in-progress record, and `userAnswerState` null, 1 and 2. Then come `onLineStatus` 1 and 2 for test papers on each button, and a finished mock on each button, including a `userAnswerId` of 0 on the left. `ExamDetailsJobsTest` already builds this activity with Robolectric, so checking the extras of the next started activity is probably the natural way to do it. The cases most worth having are the finished mock's two launches, since their values differ only slightly.

@@ -5,7 +5,8 @@
  * onGetErrorMockTestSuccess or onGetPaperFail. The result is turned into a list of row models for
  * the adapter. A TimeCounter counts down the mock's time and triggers a refetch when it runs out.
  * Local broadcasts about finished or saved answer records also trigger a quiet refetch, so the
- * buttons reflect the latest record state.
+ * buttons reflect the latest record state. What a button tap does is decided only in
+ * resolveTapAction, and the answering screen is started only from openAnswerScreen.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset
 
@@ -208,95 +209,82 @@
     private fun jump(dto: PaperInfoDTO, isRightBt: Boolean) {
         // Only examType 1 (mock) and 0 (test paper) lead anywhere; any other value or a null
         // mParams makes the tap do nothing.
-        when (mParams?.examType) {
-            1 -> {
-                //模考
-                jumpMock(dto, isRightBt)
-            }
-            0 -> {
-                jumpTestPaper(dto, isRightBt)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * 跳转试卷
-     *
-     * @param dto
-     * @param rightBt 右边按钮
-     */
-    private fun jumpTestPaper(dto: PaperInfoDTO, rightBt: Boolean) {
-        if (rightBt) {
-            // An onLineStatus of 1 shows a toast and an onLineStatus of 2 returns silently; both
-            // checks apply only to the right button.
-            if (dto.onLineStatus == 1) {
-                ToastUtil.showMessage(this, "试卷配置未完成，请耐心等待")
-                return
-            } else if (dto.onLineStatus == 2) {
-                return
-            }
-            // On the right button, an in-progress record starts the paper again (isContinue
-            // false), whereas the same state on the left button continues it.
-            if (dto.isHasHomeworkRecord) {
-                //有进行中的做题记录，重做
-                restartTestPaper(dto, false)
-                return
-            }
-            // A null state or any state other than 2 starts the paper again; only state 2 opens
-            // the last report. The else-if branch is therefore reached exactly when the state is
-            // 2.
-            if (dto.userAnswerState == null || dto.userAnswerState != 2) {
-                //没进行中记录并且未交卷或状态为null,重做
-                restartTestPaper(dto, false)
-                return
-            } else if (dto.userAnswerState == 2) {
-                showLastPaperReport(dto, false)
-            }
-        } else {
-            //左边继续做卷 按钮
-            if (dto.isHasHomeworkRecord) {
-                //有进行中的做题记录，继续做卷
-                restartTestPaper(dto, true)
-                return
-            }
-            // On the left button, every path without an in-progress record starts the paper again,
-            // whatever userAnswerState is.
-            if (dto.userAnswerState == null || dto.userAnswerState != 2) {
-                //没进行中记录并且未交卷或状态为null,重做
-                restartTestPaper(dto, false)
-            } else if (dto.userAnswerState == 2) {
-                //已交卷，同样重做
-                restartTestPaper(dto, false)
-            }
-        }
-    }
-
-    /**
-     * 重做试卷,继续做卷
+        val isMock = when (mParams?.examType) {
+            1 -> true
+            0 -> false
+            else -> return
+        }
+        val action = resolveTapAction(dto, isMock, isRightBt)
+        when (action) {
+            TapAction.NONE -> {}
+            TapAction.NOT_READY -> ToastUtil.showMessage(this, "试卷配置未完成，请耐心等待")
+            TapAction.LAST_REPORT -> showLastPaperReport(dto, isMock)
+            TapAction.RESTART, TapAction.CONTINUE, TapAction.ALL_ANALYSIS ->
+                openAnswerScreen(dto, action, isMock)
+        }
+    }
+
+    /**
+     * 根据按钮和试卷状态决定点击后的行为，只做判断，不跳转也不提示
      *
      * @param dto 点击模型数据
-     * @param isContinue 是否是继续做卷
      * @param isMock 是否是模拟卷
-     */
-    private fun restartTestPaper(
+     * @param isRightBt 是否右边按钮
+     */
+    private fun resolveTapAction(
         dto: PaperInfoDTO,
-        isContinue: Boolean,
-        isMock: Boolean = false
-    ) {
-        // isContinue and isMock each switch between two fixed mode values in the arguments. The
-        // title is productName when non-empty and otherwise the paper's title, and lessonId is
-        // narrowed from Long to Int with toInt.
+        isMock: Boolean,
+        isRightBt: Boolean
+    ): TapAction {
+        // A finished mock skips all record checks.
+        if (isMock && dto.isMockFinish) {
+            return if (isRightBt) TapAction.ALL_ANALYSIS else TapAction.LAST_REPORT
+        }
+        // The left button depends only on the in-progress record, whatever userAnswerState is.
+        if (!isRightBt) {
+            return if (dto.isHasHomeworkRecord) TapAction.CONTINUE else TapAction.RESTART
+        }
+        // onLineStatus matters only for the right button of a test paper.
+        if (!isMock) {
+            if (dto.onLineStatus == 1) return TapAction.NOT_READY
+            if (dto.onLineStatus == 2) return TapAction.NONE
+        }
+        // An in-progress record, a null state or any state other than 2 starts the paper again.
+        return if (!dto.isHasHomeworkRecord && dto.userAnswerState == 2) {
+            TapAction.LAST_REPORT
+        } else {
+            TapAction.RESTART
+        }
+    }
+
+    /**
+     * 打开做题页面，所有跳转都经过这里
+     *
+     * @param dto 点击模型数据
+     * @param action 点击行为，决定做题页面的模式
+     * @param isMock 是否是模拟卷
+     */
+    private fun openAnswerScreen(dto: PaperInfoDTO, action: TapAction, isMock: Boolean) {
+        // Only the report and the full analysis open an earlier submission by its id.
+        val opensSubmission = action == TapAction.LAST_REPORT || action == TapAction.ALL_ANALYSIS
+        // lessonId is narrowed from Long to Int with toInt.
         PaperQuestionAnswerActivity.startActivity(
             this,
             0, 0, mParams?.paperId ?: 0,
             mParams?.productId ?: 0,
             mParams?.goodsId ?: 0,
-            if (isContinue) 4 else 1,
+            when (action) {
+                TapAction.CONTINUE -> 4
+                TapAction.RESTART -> 1
+                else -> 2
+            },
             if (isMock) 7 else 5,
-            if (!TextUtils.isEmpty(mParams?.productName)) mParams?.productName else dto.title,
-            mParams?.categoryId ?: 0, if (isMock) -1 else 1,
-            "", 2, mParams?.lessonId?.toInt() ?: 0,
+            displayTitle(dto),
+            // The full analysis uses 1 here although it belongs to a mock.
+            mParams?.categoryId ?: 0, if (isMock && action != TapAction.ALL_ANALYSIS) -1 else 1,
+            if (opensSubmission) dto.userAnswerIdStr else "",
+            if (action == TapAction.LAST_REPORT) 1 else 2,
+            mParams?.lessonId?.toInt() ?: 0,
             mParams?.secondCategoryId ?: 0
         )
     }
@@ -315,101 +303,22 @@
             ToastUtil.showMessage(this, "获取上次报告失败")
             return
         }
-        // Unlike restartTestPaper, this passes the paper's userAnswerIdStr so the screen can load
-        // that earlier submission.
-        PaperQuestionAnswerActivity.startActivity(
-            this,
-            0, 0, mParams?.paperId ?: 0,
-            mParams?.productId ?: 0,
-            mParams?.goodsId ?: 0,
-            2,
-            if (isMock) 7 else 5,
-            if (!TextUtils.isEmpty(mParams?.productName)) mParams?.productName else dto.title,
-            mParams?.categoryId ?: 0, if (isMock) -1 else 1,
-            dto.userAnswerIdStr, 1,
-            mParams?.lessonId?.toInt() ?: 0, mParams?.secondCategoryId ?: 0
-        )
-    }
-
-    /**
-     * 全部卷的解析
+        openAnswerScreen(dto, TapAction.LAST_REPORT, isMock)
+    }
+
+    /**
+     * 页面标题：优先使用productName，为空时使用试卷标题
      *
-     * @param dto
-     */
-    private fun showAllAnalyze(dto:PaperInfoDTO) {
-        // Always launches with the mock-type value 7 but uses 1 in the slot where restartTestPaper
-        // puts -1 for mocks.
-        PaperQuestionAnswerActivity.startActivity(
-            this,
-            0, 0, mParams?.paperId ?: 0,
-            mParams?.productId ?: 0,
-            mParams?.goodsId ?: 0,
-            2,
-            7,
-            if (!TextUtils.isEmpty(mParams?.productName)) mParams?.productName else dto.title,
-            mParams?.categoryId ?: 0, 1,
-            dto.userAnswerIdStr, 2,
-            mParams?.lessonId?.toInt() ?: 0, mParams?.secondCategoryId ?: 0
-        )
-    }
-
-    /**
-     * 跳转到模考做卷页面
-     *
-     * @param dto 点击模型
-     * @param isRightBt 是否右边按钮
-     */
-    private fun jumpMock(dto: PaperInfoDTO, isRightBt: Boolean) {
-        // A finished mock skips all record checks: the right button opens the full analysis and
-        // the left button opens the last report.
-        if (dto.isMockFinish) {
-            if (isRightBt) {
-                //右边 全部解析
-                showAllAnalyze(dto)
-                return
-            } else {
-                showLastPaperReport(dto,true)
-                return
-            }
-        }
-
-        // For an unfinished mock, the branches match jumpTestPaper except that there is no
-        // onLineStatus check and every call passes isMock true.
-        if (isRightBt) {
-            if (dto.isHasHomeworkRecord) {
-                //有进行中的做题记录
-                restartTestPaper(dto, false, true)
-                return
-            }
-            if (dto.userAnswerState == null || dto.userAnswerState != 2) {
-                //未交卷状态 重做
-                restartTestPaper(dto, false, true)
-            } else if (dto.userAnswerState == 2) {
-                //有交卷状态 跳转上次查看报告
-                showLastPaperReport(dto,true)
-            }
-        } else {
-            //左边继续做卷
-            if (dto.isHasHomeworkRecord) {
-                //有进行中的做题记录，继续做卷
-                restartTestPaper(dto, true, true)
-                return
-            }
-            if (dto.userAnswerState == null || dto.userAnswerState != 2) {
-                //未交卷状态 重做
-                restartTestPaper(dto, false, true)
-            } else if (dto.userAnswerState == 2) {
-                //有交卷状态 重做
-                restartTestPaper(dto, false, true)
-            }
-        }
+     * @param dto 试卷数据
+     */
+    private fun displayTitle(dto: PaperInfoDTO): String? {
+        return if (!TextUtils.isEmpty(mParams?.productName)) mParams?.productName else dto.title
     }
 
     override fun onGetErrorMockTestSuccess(result: PaperInfoDTO) {
         showContentView()
-        // Same title rule as the launch calls: productName when non-empty, otherwise the paper's
-        // title.
-        mBinding?.tvExamName?.text = if (!TextUtils.isEmpty(mParams?.productName)) mParams?.productName else result.title
+        // The answering screen receives the same title through openAnswerScreen.
+        mBinding?.tvExamName?.text = displayTitle(result)
         val modelList: MutableList<Visitable> = ArrayList()
         val examDetailsModel = ExamDetailsModel()
         examDetailsModel.paperInfo = result
@@ -467,6 +376,25 @@
         // later successful fetch.
         mBinding?.statusView?.showEmptyView("暂无详情~")
     }
+
+    /**
+     * 点击按钮后的行为
+     */
+    private enum class TapAction {
+        /** 不响应点击 */
+        NONE,
+        /** 试卷配置未完成，仅提示 */
+        NOT_READY,
+        /** 重做 */
+        RESTART,
+        /** 继续做卷 */
+        CONTINUE,
+        /** 查看上次做卷报告 */
+        LAST_REPORT,
+        /** 模考结束后的全部解析 */
+        ALL_ANALYSIS
+    }
+
     companion object {
         private const val KEY_PARAMS = "question_set_param"
         private const val KEY_FROM = "from_cspro_set"
